The boost tank is one global value on the client, not a property of the hull being flown. If a pilot runs one ship dry, steps out and boards a different ship, that second ship starts with the same empty, locked tank, even though it has never boosted. Hopping back to a ship that was just drained also shows whatever the shared tank happens to hold. Each ship should keep its own tank: its own charge, lock and rest timer. Tanks not in use should keep recharging at the idle rate, and a freshly boarded hull should start full. The HUD must keep showing the tank of the ship being flown.

Today the boost state lives in a handful of static fields: `charge`, `locked` and the private `rest` counter. While a ship is piloted, `tick()` drains `charge` by `1f / Math.max(20, ShipStats.boostTicks(ship))` per tick. When it hits zero it sets `locked`, and it refills only after `rest` passes `REST`. When nobody is piloting, the not-piloting branch adds `REFILL` each tick and lifts the lock once `charge` reaches `UNLOCK`. Nothing in any of this knows which ship the numbers belong to. The tank is effectively a property of the local player's session.

That causes a concrete problem. Drain ship A completely, so `charge` is 0 and `locked` is true. Step off, and 20 ticks later board ship B. Under the present lines, `charge` is 20 × 1/140 ≈ 0.143, which is still below `UNLOCK`, so `locked` holds. B refuses to boost even though it has never burned anything. The reverse also happens. A pilot can only top up "a" tank, never the one belonging to the hull, so the HUD gauge shows an accident of history rather than the hull's state.

The fix I want is a tank per hull, keyed by the entity's UUID. I'm choosing UUID over the network id because it is stable across the entity being re-created, for instance when it changes dimension. A small private `Tank` holder carries `charge`, `locked` and `rest`, and a `HashMap<UUID, Tank>` remembers the hulls that have been flown. That needs `java.util` imports for `HashMap`, `Iterator`, `Map` and `UUID`.

I don't want to replace the static `charge` and `locked` fields, even though they are no longer the source of truth. The HUD reads `ShipControls.locked` directly for its gauge colours, along with `ShipControls.active` and `ShipControls.charge(partial)`. The cleanest compatible approach is to keep those fields as a mirror of whichever tank is on display. A `show(Tank)` helper copies a tank's charge and lock into them, and reads a missing tank as full and unlocked. `chargeO` stays the per-tick "previous" value, so `charge(partial)` interpolates as before. `active` and the kick easing are untouched. `boosting()` and the key bit it feeds are therefore unaffected.

Unbounded growth of the map is the obvious risk, so I want a rule that forgets tanks without losing information. A tank at exactly 1 charge and not locked is indistinguishable from a fresh one. So an `idle()` pass runs every tick over all tanks except the one being piloted. It adds `REFILL`, applies the same `locked && charge < UNLOCK` rule the not-piloting branch used, and removes entries that come back full and unlocked. Because the tank is clamped with `Math.min(1f, ...)`, it reaches exactly 1f. With `REFILL` at 1/140, any hull left alone is forgotten within about 140 ticks. The map therefore only ever holds hulls flown in the last few seconds, and no cleanup timer or size cap is needed.

`idle()` leaves `rest` alone, on purpose. The present not-piloting branch never touches `rest` either. I want a single-ship session to behave exactly as it does now.

The piloted hull is skipped in `idle()` so that it is driven only by the boost logic. I pass `ship == null ? null : ship.getUUID()`. `UUID.equals(null)` is false, so with nobody piloting every tank idles, which matches the old branch recharging the one tank.

The not-piloting branch then only has to call `show` on the tank of `lastShip`, the hull last flown. That reproduces the old behaviour for a single ship. After leaving a drained hull, the mirror rises by `REFILL` per tick, unlocks at `UNLOCK`, and reads 1 and unlocked once the entry is forgotten. The old code also ends at 1 and unlocked. `idle()` runs before this branch, so the mirror reflects this tick's recharge, just as the old in-place addition did.

Boarding is where the switch happens. After the null branch I fetch or create the hull's tank. If its UUID differs from `lastShip`, I record it, call `show`, and reset `chargeO` to the new `charge`. Without that reset, the gauge would visibly sweep for one tick from the previous hull's value to the new one. The comment above the saving of previous values says they are saved before any change. That is still true for continuous flight, and the reset is commented where it happens. Re-boarding the same hull whose entry was forgotten just creates a fresh full tank under the same UUID. No switch is detected, and the mirror already reads full, so nothing jumps.

The boost block itself keeps its exact arithmetic. It now reads and writes `tank.charge`, `tank.locked` and `tank.rest` instead of the statics, and ends with `show(tank)`. The drain floor of 20 ticks, the dry-out sound, the `REST` grace and the `UNLOCK` threshold all stay as they are. A freshly created tank starts with `rest` at 0, whereas the old global counter could already be past `REST` on re-boarding. That only matters once charge drops below 1. Any boost resets `rest` to 0 anyway, so for a full fresh tank the difference cannot be observed.

Leaving the world should drop everything, because the hulls go with it. `mc.level == null` is the cheap signal for that: clear the map and null `lastShip`. This relies on `tick()` probably being driven every client tick, including while disconnected. If it is not, the entries still die naturally through `idle()` on the next ticks, so correctness does not depend on it.

Take the earlier example again. Drain A and board B 20 ticks later. B gets its own tank at 1.0, unlocked, and can boost at once, where the present code leaves it locked at about 0.143. Meanwhile A's stored tank keeps idling. After roughly 49 ticks away it crosses 0.35 and unlocks, and after 140 it is forgotten. Hopping back to A after 60 ticks in B finds A at about 0.57 and unlocked (80/140, counting the 20 ticks before boarding B), while B's drained charge stays with B.

The second case is a single ship. Boost to dry, sit still in the cockpit for `REST` ticks, then refill at `boostRefillTicks`. The sequence of `charge` and `locked` values is identical to today's, since the same expressions now run on the hull's tank and are mirrored every tick.

A test should cover three things. First, a fresh hull boarded right after draining another one starts full and unlocked. Second, a non-piloted tank gains exactly `REFILL` per tick and unlocks at `UNLOCK`. Third, a tank is removed from the map once full, and the mirrored fields then read 1 and false. It should also check that `charge(partial)` at a ship switch equals the new hull's charge for every partial value. The class doc is updated to say that each hull keeps its own tank.

@@ -21,6 +21,11 @@
 
 import org.joml.Vector3f;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Pilot-side control state:
  *
@@ -30,6 +35,8 @@
  *   <li>Boost: sprinting drains a tank. Drained completely, the tank locks until it
  *       recharges past {@link #UNLOCK}; the tank and the eased boost kick drive the
  *       FOV and camera pull-back.</li>
+ *   <li>Each hull keeps its own tank, so boarding another ship never inherits a drained or
+ *       locked tank; tanks not in use recharge at the passive idle rate.</li>
  * </ul>
  */
 public final class ShipControls {
@@ -44,14 +51,24 @@
 	/** Flight Assist on/off, client-local. */
 	public static boolean assist = true;
 
-	static float charge = 1f;    // 0..1 boost tank; drains while ACTIVE, recharges while rested
+	static float charge = 1f;    // 0..1 tank of the piloted (or last piloted) hull, mirrored for the HUD
 	static float chargeO = 1f;
 	static float kick;           // 0..1 boost-engage feel, eased so FOV shoves decay smoothly
 	static float kickO;
-	static boolean locked;
+	static boolean locked;       // lock of the same tank that charge mirrors
 	static boolean active;
-	private static int rest;
 	private static boolean wasPilot;
+	/** Hull whose tank charge and locked mirror; null before the first boarding. */
+	private static UUID lastShip;
+	/** Tanks of recently flown hulls. A full, unlocked tank is dropped, as it reads the same as a fresh one. */
+	private static final Map<UUID, Tank> TANKS = new HashMap<>();
+
+	/** One hull's boost tank; drains while ACTIVE, recharges while rested. */
+	private static final class Tank {
+		float charge = 1f;
+		boolean locked;
+		int rest;        // ticks since boost last burned; recharge waits for REST
+	}
 
 	private ShipControls() {
 	}
@@ -74,6 +91,36 @@
 	/** Boost-engage feel, 0..1, eased — the FOV shove keyed to it rises AND decays smoothly. */
 	static float kick(float partial) {
 		return Mth.lerp(partial, kickO, kick);
+	}
+
+	/** The tank of the given hull, created full on first use. */
+	private static Tank tank(UUID id) {
+		return TANKS.computeIfAbsent(id, k -> new Tank());
+	}
+
+	/** Recharges every tank except the one in use at the passive idle rate, forgetting tanks
+	 *  that come back full and unlocked. */
+	private static void idle(UUID inUse) {
+		Iterator<Map.Entry<UUID, Tank>> it = TANKS.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<UUID, Tank> e = it.next();
+			if (e.getKey().equals(inUse)) {
+				continue;
+			}
+			Tank t = e.getValue();
+			t.charge = Math.min(1f, t.charge + REFILL);
+			// The lock lifts only once the tank reaches UNLOCK, the same rule as while piloting.
+			t.locked = t.locked && t.charge < UNLOCK;
+			if (t.charge >= 1f && !t.locked) {
+				it.remove();
+			}
+		}
+	}
+
+	/** Mirrors a tank into the fields the HUD reads; a forgotten tank reads as full. */
+	private static void show(Tank t) {
+		charge = t == null ? 1f : t.charge;
+		locked = t != null && t.locked;
 	}
 
 	static void tick() {
@@ -85,6 +132,13 @@
 		chargeO = charge;
 		kickO = kick;
 		HangarPrompt.tick(ship);
+		// Leaving the world forgets every tank: the hulls they belonged to are gone with it.
+		if (mc.level == null) {
+			TANKS.clear();
+			lastShip = null;
+		}
+		// Every tank but the piloted one recharges at the passive idle rate.
+		idle(ship == null ? null : ship.getUUID());
 
 		if (ship == null) {
 			// Key presses buffered while not piloting are drained so they do not fire on the next
@@ -99,12 +153,19 @@
 			}
 			active = false;
 			wasPilot = false;
-			// Out of the cockpit the tank recharges at the passive idle rate.
-			charge = Math.min(1f, charge + REFILL);
-			// The lock lifts only once the tank reaches UNLOCK, the same rule as while piloting.
-			locked = locked && charge < UNLOCK;
+			// Out of the cockpit the HUD fields follow the last flown hull, whose tank idle()
+			// recharges; once that tank has been forgotten it reads as full.
+			show(lastShip == null ? null : TANKS.get(lastShip));
 			kick = Mth.approach(kick, 0f, 0.1f);
 			return;
+		}
+		Tank tank = tank(ship.getUUID());
+		if (!ship.getUUID().equals(lastShip)) {
+			// Another hull: its own tank takes over, and the interpolation starts from it rather
+			// than sweeping across from the previous ship's charge.
+			lastShip = ship.getUUID();
+			show(tank);
+			chargeO = charge;
 		}
 		// wasPilot resets each time the player is not piloting, so the summary shows once per
 		// boarding.
@@ -141,19 +202,19 @@
 			ShipNetwork.sendLand(3);
 		}
 
-		// Boost drains a finite tank; running it dry locks boost until it recharges.
+		// Boost drains this hull's finite tank; running it dry locks boost until it recharges.
 		boolean wants = mc.screen == null && mc.options.keySprint.isDown() && p.zza >= 0f && ship.powered()
 				&& ship.apPhase() == 0; // no boost while the autopilot phase is active
-		if (wants && !locked && charge > 0f) {
+		if (wants && !tank.locked && tank.charge > 0f) {
 			active = true;
-			rest = 0;
+			tank.rest = 0;
 			// One tick's drain; the floor of 20 ticks caps the rate at 5 percent per tick even if
 			// boostTicks is tiny or zero.
-			charge -= 1f / Math.max(20, ShipStats.boostTicks(ship));
+			tank.charge -= 1f / Math.max(20, ShipStats.boostTicks(ship));
 			// Running dry locks boost and stops it in the same tick.
-			if (charge <= 0f) {
-				charge = 0f;
-				locked = true;
+			if (tank.charge <= 0f) {
+				tank.charge = 0f;
+				tank.locked = true;
 				active = false;
 				// Tank ran dry: a low cutoff sound.
 				mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.BEACON_DEACTIVATE, 1.6f, 0.6f));
@@ -161,15 +222,17 @@
 		} else {
 			active = false;
 			// Recharge only after a short rest.
-			if (++rest > REST) {
-				charge = Math.min(1f, charge + 1f / Math.max(20, ShipStats.boostRefillTicks(ship)));
+			if (++tank.rest > REST) {
+				tank.charge = Math.min(1f, tank.charge + 1f / Math.max(20, ShipStats.boostRefillTicks(ship)));
 			}
 			// The unlock needs charge at UNLOCK (0.35), so a drained tank cannot boost in short
 			// flickers.
-			if (locked && charge >= UNLOCK) {
-				locked = false;
-			}
-		}
+			if (tank.locked && tank.charge >= UNLOCK) {
+				tank.locked = false;
+			}
+		}
+		// The HUD reads the piloted hull's tank.
+		show(tank);
 		// Ease the kick toward the boost state: up quickly, down slowly.
 		kick = Mth.approach(kick, active ? 1f : 0f, active ? 0.25f : 0.08f);
 
